When a page of shop goods fails to load, the presenter throws the cause away, and a tap on a position that holds no item is ignored silently. Neither leaves anything in the device log, so a stuck list or a dead tap cannot be diagnosed. Both cases should leave a warning with enough context to explain them, while paging and navigation behave as before.

The weak spot is onError. It receives a Throwable and goes straight to stepping page back for a load more, with nothing that records e. A timeout, a parse failure and a missing network therefore all look alike afterwards. onGoodsClick has a similar silent exit: when goodsItem is null it returns, and nobody can tell whether the position was wrong or the list was not there. I want one warning in each of these places, through the platform's Log, since this is Android code and logcat is where someone would look.

The page number needs care. page is a field that later calls to loadGoods keep moving, so reading it inside onError says where paging stands now and not which page was asked for. I take a local copy just before the fetch, pass that copy to the fetch, and report both numbers. Suppose page is 3 and one load more starts, then fails. Today page goes to 4 and back to 3 with no record. With the warning in place, page moves the same way and the log holds requestedPage=4, currentPage=4, refresh=false and the cause. If a second load more starts before the first one fails, the line reads requestedPage=4, currentPage=5, which exposes the overlap. The decrement then leaves page at 4, exactly as now. That overlap may deserve its own fix, but here I only make it observable.

The warning has to come before the decrement, otherwise currentPage would be off by one for every failed load more. I pass e as the throwable argument for the stack trace and also put it in the message text, because Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure. The tag is a short fixed string because older Android versions limit tags to 23 characters and the class name is longer than that.

Both warnings also state how many items are loaded. goodsList can still be null if the first load fails, so calling size() directly could turn a harmless failure into a crash inside the error handler. A small helper returns -1 in that case, which keeps "nothing has arrived yet" distinct from an empty list. With 20 items loaded, a tap at position 25 that finds no item returns silently today; it will still return without navigating, but will log position=25 and loadedItems=20. I prefer warnings at these two exits to tracing every call, since ordinary loads and taps need no explanation.

The browser activity constructs this presenter and needs no change. A test should pin that a failed load more logs the requested page and the cause while page still steps back, that a failure before any data reports -1 without throwing, and that a tap without an item logs and does not navigate. Plain JVM tests may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * disposables, which onPause2 must create before any load.
  */
 package com.brarino.ren.ui.shop.goods;
+
+import android.util.Log;
 
 import com.aldetor.common.util.ListUtils;
 import com.brarino.ren.repository.ApiRepository;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ShopGoodsBrowserPresenterImpl implements ShopGoodsBrowserPresenter {
+
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "ShopGoodsBrowser";
 
     private CompositeDisposable disposables;
 
@@ -47,7 +52,9 @@
             page++;
         }
 
-        repository.fetchGoodsByCategory(shopId, page)
+        // Later loads can move page before this one answers, so the log needs its own copy.
+        final int requestedPage = page;
+        repository.fetchGoodsByCategory(shopId, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GoodsItem>>() {
                     @Override
@@ -72,6 +79,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before page is stepped back. The cause is in the message as well,
+                        // because Log omits the stack trace of an UnknownHostException.
+                        Log.w(TAG, "Loading goods failed: shopId=" + shopId
+                                + ", requestedPage=" + requestedPage
+                                + ", currentPage=" + page
+                                + ", refresh=" + refresh
+                                + ", loadedItems=" + loadedItemCount()
+                                + ", cause=" + e, e);
                         // Undoing the increment lets the next load more retry the failed page.
                         if (!refresh) {
                             page--;
@@ -92,9 +107,17 @@
         // A null item stops here without navigating.
         GoodsItem goodsItem = ListUtils.get(goodsList, position);
         if (goodsItem == null) {
+            Log.w(TAG, "Ignoring click without an item: shopId=" + shopId
+                    + ", position=" + position
+                    + ", loadedItems=" + loadedItemCount());
             return;
         }
         view.navigateToGoodsDetail(goodsItem.getId());
+    }
+
+    // For log messages only: -1 means that no page has arrived yet, unlike an empty list.
+    private int loadedItemCount() {
+        return goodsList == null ? -1 : goodsList.size();
     }
 
     @Override
